The floating bar leaves no trace of how it interprets touches. When a tap does nothing, a tap turns into a drag, or the bar stops short of the screen edge, nothing in the log says why. A tap made while no callback is set vanishes silently. Please make FloatController report its initial window setup, how each gesture starts and ends, when it becomes a drag, and how each snap starts and finishes. Dropped taps should always produce a warning. The detailed messages should be off by default and must not flood the log during a drag. Touch behaviour must stay the same.

FloatController makes several silent decisions per gesture. ACTION_DOWN assumes a tap by setting isClick to true, ACTION_MOVE withdraws that assumption once the offset passes touchSlop, and ACTION_UP or ACTION_CANCEL acts on whatever isClick holds by then. None of these steps writes anything to the log, so a user who says that the button did nothing leaves me with no way to tell which step went the wrong way.

The clearest gap is the tap dispatch. The callback property is nullable and starts as null, and the taps go through callback?.onComplete() and callback?.onCancel(). If the callback is null, the safe call does nothing and the tap is lost. The service creates the controller from the application context, and BubbleLongShotListener implements FloatCallback, so the callback is probably assigned shortly after construction. A mistake in that wiring would look exactly like a dead button.

The same when statement has no else branch, so a view with any other id is ignored as well. DragTouchListener hands its view straight to handleTouch, and the constructor attaches a listener to completeButton and to cancelButton, so this case should not occur today. It would occur if a listener were attached to another view without a matching branch, and a short warning costs nothing until then.

I want two levels. A dropped tap is a fault and happens at most once per gesture, so it goes out through Log.w unconditionally. Everything else describes normal operation and belongs at debug level, behind Log.isLoggable. That check is false for DEBUG by default on the platform, and it can be switched on for a single tag with setprop, so nobody has to rebuild the app to get the details.

A private inline debug function that takes a lambda fits this well. The message is built only after the isLoggable check passes, and because the function is inline, no lambda object is allocated at the call sites. Calling Log.d directly everywhere would build strings with view ids, positions and durations on every gesture even when nobody reads them. The tag is FloatController, which is 15 characters long and therefore within the 23-character limit that older platform releases enforce in isLoggable.

Moves need the most care, because one drag can deliver a long run of ACTION_MOVE events. Logging each of them would bury the useful lines. I count them in moveCount instead, reset the count on ACTION_DOWN, and print it at the end of the gesture. The only message inside the move branch is the one for the moment when the tap becomes a drag. It sits inside a check that isClick is still true, directly before isClick is set to false, so it can appear only once per gesture.

Take a touchSlop of 8, a DOWN at raw (1000, 960), and moves to (1005, 960) and then (1012, 960). Under the present lines the first move keeps isClick true, because 5 is not greater than 8, and the second move sets it to false, because 12 is. Nothing is written in either case. Under the new lines the decisions are the same, but with debug enabled the second move logs a drag start after move 2 with offset (12, 0) and touchSlop=8. Later moves outside the slop raise moveCount and add no message.

Now take a tap on the complete button while callback is null. Today ACTION_UP reaches callback?.onComplete(), which evaluates to null, and the gesture ends with no sign that anything was lost. With the new lines the same gesture first logs "tap on complete dropped: no callback is set" as a warning and then runs the same safe call, which still does nothing. With a callback in place there is no warning, and onComplete() is called exactly as before.

ACTION_UP and ACTION_CANCEL share one branch, so a gesture that the system cancels while it still counts as a tap fires the callback. That may surprise someone who reads a report of an unexpected completion. I leave the behaviour alone, since changing it is a separate decision, but the closing message names which of the two actions ended the gesture. It also gives the button, tap or drag, the number of moves, the window position and the duration. The duration comes from eventTime minus downTime: for event times of 5120 and 5000 it reads 120 ms, and no extra field is needed.

Snaps deserve a start and an end message. snapToEdge cancels a running animator and then starts a new one lasting 400 ms, so an interrupted snap is a normal event, yet nothing records it today. I log the starting position and the target before the animator is created, and I attach a listener that reports the outcome. Since onAnimationEnd is also delivered after a cancel, the listener remembers onAnimationCancel in a flag. Without that flag, an interrupted snap would be reported as finished.

The end message prints the target next to the actual window position. AnimationUpdateHandler is probably what writes the animated value into layoutParams, and that still has to be checked. If so, a finished snap to 0 should report a window x of 0, and any other value points at the update path and not at the touch handling. I considered logging from an update listener as well, but that would produce a line for every frame, which is the same flood that I avoid for moves.

The DOWN message also says whether a snap is still running. Nothing in the ACTION_DOWN branch stops the animator, so a finger can land on a bar that is still moving, and the drag and the animation may then both change its position. Seeing snapRunning=true just before an odd jump would explain it. Cancelling the snap there could well be a sensible follow-up, but it would change how the bar feels, so I only make the situation visible.

For the setup, one message at the end of the constructor is enough. It holds the SDK level, the window type, the screen size, touchSlop and the starting position. The window type probably depends on the platform release, so I print both values side by side. All of these fields are set by then, and moveCount is declared above the init block, so the helpers are safe to call there. The public properties, the constructor and the signatures of handleTouch and snapToEdge stay as they are, so the service and the touch listener need no change.

A test should pin down the rules that are easy to break later. With the debug tag enabled, a drag with many moves must give exactly one drag start message, and the closing message must carry the right move count. With the tag disabled, a normal tap must log nothing and still call the callback once. A tap without a callback must give one warning in either setting. For snaps, a second snapToEdge call during a running snap must report the first as cancelled and only the second as finished.

@@ -8,11 +8,14 @@
  */
 package app.overlay
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -48,6 +51,10 @@
      * for the rest of the gesture.
      */
     var isClick: Boolean = false
+    /**
+     * Number of ACTION_MOVE events since the last ACTION_DOWN. Only used in log messages.
+     */
+    private var moveCount: Int = 0
     lateinit var floatView: View
     var callback: FloatCallback? = null
     lateinit var cancelButton: TextView
@@ -92,6 +99,53 @@
         this.cancelButton = this.floatView.findViewById(R.id.float_long_cancel_btn)
         this.completeButton.setOnTouchListener(DragTouchListener(this, 0))
         this.cancelButton.setOnTouchListener(DragTouchListener(this, 1))
+        debug {
+            "created: sdk=${Build.VERSION.SDK_INT}, windowType=${layoutParams!!.type}, " +
+                "screen=${screenWidth}x$screenHeight, touchSlop=$touchSlop, " +
+                "window=${windowPosition()}"
+        }
+    }
+
+    /**
+     * Logs at debug level. The message is only built when debug logging is enabled for the tag,
+     * for example with "adb shell setprop log.tag.FloatController DEBUG".
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun windowPosition(): String = "(${layoutParams!!.x}, ${layoutParams!!.y})"
+
+    private fun buttonName(v: View): String = when (v.id) {
+        R.id.float_long_complete_btn -> "complete"
+        R.id.float_long_cancel_btn -> "cancel"
+        else -> "unknown(${v.id})"
+    }
+
+    /**
+     * Reports how a snap ended. The window position is logged next to the target, so a snap that
+     * ran without moving the window all the way can be recognised.
+     */
+    private inner class SnapLogListener(private val targetX: Int) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled animator also gets onAnimationEnd, so the flag tells the two apart.
+            debug {
+                val outcome = if (cancelled) "cancelled" else "finished"
+                "snap $outcome: targetX=$targetX, window=${windowPosition()}"
+            }
+        }
+    }
+
+    private companion object {
+        private const val TAG = "FloatController"
     }
 
     /**
@@ -102,8 +156,10 @@
         if (this.snapAnimator != null && this.snapAnimator!!.isRunning) {
             this.snapAnimator!!.cancel()
         }
+        debug { "snap start: targetX=$targetX, window=${windowPosition()}" }
         this.snapAnimator = ValueAnimator.ofInt(layoutParams!!.x, targetX)
         snapAnimator!!.addUpdateListener(AnimationUpdateHandler(2, this))
+        snapAnimator!!.addListener(SnapLogListener(targetX))
         snapAnimator!!.duration = 400
         snapAnimator!!.interpolator = AccelerateDecelerateInterpolator()
         snapAnimator!!.start()
@@ -120,6 +176,13 @@
                 lastRawX = x
                 lastRawY = y
                 isClick = true
+                moveCount = 0
+                // A running snap is not stopped here, so the message shows when a touch lands on
+                // a window that is still being animated.
+                debug {
+                    "down: button=${buttonName(v)}, raw=($x, $y), window=${windowPosition()}, " +
+                        "snapRunning=${snapAnimator?.isRunning == true}"
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -131,7 +194,15 @@
                 val totalDy = y - downRawY
                 val dx = x - lastRawX
                 val dy = y - lastRawY
+                moveCount++
                 if (abs(totalDx) > touchSlop || abs(totalDy) > touchSlop) {
+                    // Logged only on the change from tap to drag, not for every move.
+                    if (isClick) {
+                        debug {
+                            "drag start: button=${buttonName(v)}, after move $moveCount, " +
+                                "offset=($totalDx, $totalDy), touchSlop=$touchSlop"
+                        }
+                    }
                     isClick = false
                 }
                 // lastRaw is updated even while the touch is still a tap. This makes the first
@@ -147,12 +218,25 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Both actions are handled alike, so the message names the one that arrived.
+                debug {
+                    val ending =
+                        if (action == MotionEvent.ACTION_CANCEL) "ACTION_CANCEL" else "ACTION_UP"
+                    val kind = if (isClick) "tap" else "drag"
+                    "$kind ended by $ending: button=${buttonName(v)}, moves=$moveCount, " +
+                        "duration=${event.eventTime - event.downTime} ms, " +
+                        "window=${windowPosition()}"
+                }
                 if (isClick) {
+                    if (callback == null) {
+                        Log.w(TAG, "tap on ${buttonName(v)} dropped: no callback is set")
+                    }
                     // The buttons have no click listeners, because DragTouchListener consumes
                     // every event, so taps are dispatched here by view id.
                     when (v.id) {
                         R.id.float_long_complete_btn -> callback?.onComplete()
                         R.id.float_long_cancel_btn -> callback?.onCancel()
+                        else -> Log.w(TAG, "tap dropped: no action for view id ${v.id}")
                     }
                 } else {
                     // On a 1080 px wide screen the centre is 540: a release at x 300 snaps to 0,
